When the start action runs while its fragment is detached, no connection starts, yet it still marks a pending toggle and may show the connecting state. Callers need a way to ask that such a press leave both alone. Existing callers must behave as today.

Today the action clears isMenuPending and collapses the bottom sheet. If the state is not Connected, it asks the fragment for its activity and launches connectLauncher only when that activity is non-null. It then sets FragmentFlags.toggleRequested on every path. When shouldShowScan is false, it also puts the connecting text into powerState and calls showConnecting. The comments say plainly that the flag is set even when there is no activity. So a press on a detached fragment leaves a pending toggle that no launch matches. The next unrelated state change will probably treat it as a reply to this press, and the screen may say it is connecting when nothing is.

Some callers may want that pending toggle on purpose, and the existing comment describes it as intended. So I will not change the default. Instead I add a boolean constructor argument, skipWhenDetached. The current two-argument constructor delegates to the new one with false, so the one known caller, which builds the action from a binding and a fragment, compiles and behaves exactly as before. When the flag is true and getActivity() returns null, the action returns Unit.INSTANCE right away. It does not touch toggleRequested or the connecting UI. Clearing isMenuPending and collapsing the sheet already happen before that point, which seems right: the press still dismisses the menu.

The Connected branch is untouched, because the reload broadcast does not depend on an activity. The header comment and the inline comments both claim the flag is set on every path. I have to correct them to mention the new exception. The field is public final, like the existing two fields.

A test should pin down three cases. First, a detached fragment with the flag true and shouldShowScan false: currently toggleRequested becomes true and powerState shows the connecting string. With the new code toggleRequested keeps its prior value and powerState is unchanged. Second, the same fragment built with the two-argument constructor: toggleRequested is still true, as today. Third, an attached fragment with the flag true: it still launches connectLauncher and sets toggleRequested.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument action bound to one PowerVPNFragment and its FragmentVpnBinding. It clears
  * isMenuPending and collapses the bottom sheet. When AppState.state is Connected it sends the
- * reload broadcast; otherwise it launches the activity's connectLauncher. It always sets
+ * reload broadcast; otherwise it launches the activity's connectLauncher. It sets
  * FragmentFlags.toggleRequested, which VpnStateChangeHandler reads and clears on a later state
- * change. When shouldShowScan is false, it also shows the connecting text and view at once.
+ * change, except when the fragment is detached and skipWhenDetached was passed as true, in which
+ * case it stops there. When shouldShowScan is false, it also shows the connecting text and view
+ * at once.
  */
 package app.ui;
 
@@ -35,14 +37,17 @@
             core.AppContextHolder.context().sendBroadcast(new Intent("com.github.shadowsocks.RELOAD").setPackage(core.AppContextHolder.context().getPackageName()));
         } else {
             androidx.fragment.app.FragmentActivity activity = vpnFragment.getActivity();
-            // If the fragment is not attached, no connection starts, yet toggleRequested is still
-            // set below.
+            // If the fragment is not attached, no connection starts. Unless skipWhenDetached is
+            // set, toggleRequested is still set below.
             if (activity != null) {
                 ((MainActivity) activity).connectLauncher.launch(null);
+            } else if (this.skipWhenDetached) {
+                return Unit.INSTANCE;
             }
         }
-        // This is set on both branches, including when there is no activity, so the next state
-        // change handled by VpnStateChangeHandler sees a pending toggle.
+        // This is set on both branches, including when there is no activity unless
+        // skipWhenDetached is set, so the next state change handled by VpnStateChangeHandler
+        // sees a pending toggle.
         FragmentFlags.toggleRequested = true;
         // When shouldShowScan is true, the connecting text and view are left unchanged here.
         if (!AdRegistry.shouldShowScan()) {
@@ -52,9 +57,16 @@
         }
         return Unit.INSTANCE;
     }
+    // When true, a press while the fragment is detached neither marks a pending toggle nor shows
+    // the connecting state.
+    public final boolean skipWhenDetached;
     public VpnStartAction(FragmentVpnBinding binding, PowerVPNFragment fragment) {
+        this(binding, fragment, false);
+    }
+    public VpnStartAction(FragmentVpnBinding binding, PowerVPNFragment fragment, boolean skipWhenDetached) {
         super(0);
         this.vpnFragment = fragment;
         this.binding = binding;
+        this.skipWhenDetached = skipWhenDetached;
     }
 }
